query() and report() return true for a real report from the reader and also when the reply was filled in after a timeout (0x03) or a reset or lost link (0x33). Callers must dig into the shared responseData to tell these apart. Give them a direct way to ask what happened.

Today report() folds three outcomes into one boolean. It can get a real report parsed by parseReport. It can time out, which builds a three-byte responseData ending in 0x03. Or a reset request or lost link can build one ending in 0x33. Both filled-in cases set result to 0. Then the return is true whenever result is 0 and responseData[1] is non-zero. So for cmd {0x03, 0x05}, a report that never arrives returns true with responseData {0x03, 0x05, 0x03}. A genuine successful report for the same command also returns true. The query() calls for card, PIN and chip steps can only separate them by reading BluetoothCommander.responseData[2] and knowing the magic bytes.

I want the controller to record which filled-in path it took and expose that through two small accessors. It should say whether the last call timed out and whether it ended in a reset. I considered changing the return type or returning a status code. That would break every existing `if (reportController.query(...))` caller, and the protocol bytes in responseData must stay as they are. Instance fields fit, because each caller holds its own ReportController. The static reporting flag is a separate thing: it exists for completePending and is left alone.

The flags must be cleared at the start of every report(), before the link check. Otherwise a call made while disconnected would show the previous call's outcome. That call returns false, and both flags should read false. The reset branch runs after the timeout branch and overwrites responseData with 0x33. So when both fire, timedOut has to go back to false and only the reset flag stays set. This keeps the accessors in line with responseData[2]. A reset that arrives alongside a real report also counts as a reset, as responseData already says.

A test should pin down four cases. A null waitResponse gives isTimedOut true and isReset false. A timeout with resetRequested set gives isTimedOut false and isReset true. A parsed report gives both false. A disconnected link gives both false even after a previous timeout. Return values and responseData stay exactly as today.

@@ -14,9 +14,27 @@
 	public static boolean reporting = false;
 	private String tag = "ReportController";
 	private BluetoothCommander cmder;
+	private boolean timedOut = false;
+	private boolean resetOccurred = false;
 
 	public ReportController(BluetoothCommander cmder) {
 		this.cmder = cmder;
+	}
+
+	/**
+	 * True when the last report()/query() got no report in time and its responseData was filled
+	 * in with 0x03.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * True when the last report()/query() ended in a reset or a lost link and its responseData was
+	 * filled in with 0x33.
+	 */
+	public boolean isReset() {
+		return resetOccurred;
 	}
 
 	/**
@@ -30,6 +48,8 @@
 	public boolean report(byte[] cmd, int timeout) {
 		boolean established = false;
 		FrameCodec r = new FrameCodec();
+		timedOut = false;
+		resetOccurred = false;
 		// Incremented before the link check, so it advances even when nothing is awaited.
 		BluetoothCommander.sequence++;
 		if (BluetoothCommander.sequence > 0xFF) {
@@ -45,6 +65,7 @@
 			BluetoothCommander.responseData = r.getResponseData();
 			if (BluetoothCommander.responseData == null) {
 				Log.i(tag, "上报超时");
+				timedOut = true;
 				BluetoothCommander.responseData = new byte[3];
 				BluetoothCommander.responseData[0] = cmd[0];
 				BluetoothCommander.responseData[1] = cmd[1];
@@ -54,6 +75,8 @@
 			if (BluetoothCommander.resetRequested
 					|| BluetoothController.isBlueLost == true) {
 				Log.i(tag, "复位");
+				resetOccurred = true;
+				timedOut = false;
 				BluetoothCommander.responseData = new byte[3];
 				BluetoothCommander.responseData[0] = cmd[0];
 				BluetoothCommander.responseData[1] = cmd[1];
